The parsed Alipay authorization reply only offers the status code, the message and the access token. Any other entry in the reply, in either the string form or the map form, is silently dropped, so code holding the parsed response cannot find out what else came back. Please keep those remaining entries as plain text and make them readable from the response object, one by key or all together in reply order, without letting callers alter them. The status, message and token must come out exactly as they do now for every reply.

The class turns an authorization reply into three things, and it recognises exactly three keys for that: resultStatus, memo and result. In the string constructor each entry runs through an if / else-if chain over those names, and the chain has no final else. An entry with any other key is split off, compared three times and forgotten. The map constructor loses the same information differently: it asks the map for three names and never looks at what else it holds.

That matters because the response object is what the rest of the program keeps. The authorizer builds it directly from the results of auth and authV2 and afterwards works only with the status, the message and the token. Once the constructor returns, the original reply is probably out of reach, so an additional entry cannot be recovered later. It cannot even be noticed that one was there, since nothing in the object hints at it.

Take the string resultStatus={9000};memo={ok};channel={app}. Under the present chain the status becomes 9000 and the message becomes ok, while channel matches none of the three names and disappears. With the new final else, channel is stored with the text app. Status and message are still assigned by the same statements as before, so they come out identical, and the only difference is that the third entry can now be asked for.

The map form should give the same answer. A map with resultStatus 4000, memo failed and channel app yields the code 4000 and the message failed today, and channel is never touched. I want a loop over the entries that passes on everything except the three interpreted keys, so channel again ends up as app. If only one constructor kept the extra entries, the outcome would depend on which kind of reply the program happened to receive, which would be a confusing thing to debug.

I considered simply holding on to the raw reply and returning it. That would push the splitting back onto every caller, and there would be two shapes to handle, a string and a map. The constructors already do this work, so storing the leftovers as key and text is the smaller and more useful step. I also decide against adding a named field per extra key: I have no grounds for saying which keys matter, and a general store needs no such guess.

The map constructor has to know which keys are already interpreted, which means the three names would be spelled out in a third place. I would rather give them private constants and use those in the chain, in the map lookups and in the check. The strings themselves do not change, so matching stays exactly as it is. The benefit is that a misspelling can no longer make an entry count as interpreted in one spot and as extra in another.

The values stay plain text. The token path strips double quotes from result before parsing it, but that is preparation for reading a query string and has no business being applied to entries whose meaning is unknown here. Keys are likewise stored exactly as they arrive, without trimming. An entry with stray whitespace around its key therefore shows up under that odd key, which I think is more honest than quietly tidying it.

A few odd inputs need a decision. An entry without an equals sign already uses its whole text as the key, so it is kept under that text with an empty value. Two separators in a row produce an entry with no text at all, and storing that under an empty key helps nobody, so it is skipped. In the map form a null key or a null value is skipped too. A lookup by key returns null for an entry with a null value in any case, so leaving that one out only keeps the full view free of holes.

For storage I choose a LinkedHashMap, because it keeps the order in which entries are met. For a string that is the order of the reply, and for a map it is whatever order that map iterates in. If a key is repeated in the string, the last value wins, which matches how the chain already overwrites the status or the message. The full view is handed out through Collections.unmodifiableMap, so a caller cannot change what the response reports.

A null reply still returns early from either constructor. Because the store is created with the field rather than inside a constructor body, it exists in that case as well, and callers get an empty map instead of null. The comment at the top says what a null input leaves behind, so it has to mention this, and it should also say where the other entries go. Nothing existing changes its signature, so present callers compile and behave as before.

Tests should feed both constructors the channel example and expect the same single extra entry, with status and message unchanged. Further cases worth pinning are a reply with only the three interpreted keys giving an empty view, a null reply doing the same, a bare entry giving an empty string, a doubled separator adding nothing, and a null map value being left out. One more should check that several extras keep their order and that writing to the returned map throws UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * reply comes either as a ";"-separated string of key={value} entries or as a ready key/value map.
  * Both constructors read the same three keys. resultStatus becomes an int, with -1 passed as the
  * fallback. memo becomes the message. result has its double quotes stripped and is turned into an
- * AlipayAccessToken by Commons.fromUrlQuery. A null input leaves every field at its default:
- * status 0, message and token null.
+ * AlipayAccessToken by Commons.fromUrlQuery. Entries under any other key are not interpreted: they
+ * are kept as plain text and can be read through getExtra and getExtras. A null input leaves every
+ * field at its default: status 0, message and token null, no extra entries.
  */
 package com.netease.oauth.alipay;
 
@@ -13,6 +14,8 @@
 import com.netease.loginapi.expose.Reserved;
 import com.netease.loginapi.util.Commons;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AlipayAuthResponse implements Reserved {
@@ -20,6 +23,12 @@
     private int responseStatusCode;
     private String responseResultMessage; // 结果文案
     private AlipayAccessToken authResult;//成功时有此字段
+    // The keys this class interprets itself; every other key goes to extras.
+    private static final String KEY_STATUS = "resultStatus";
+    private static final String KEY_MEMO = "memo";
+    private static final String KEY_RESULT = "result";
+    // 其余未解析的条目，保持返回顺序
+    private final Map<String, String> extras = new LinkedHashMap<String, String>();
 
     /**
      * 对server返回结果的解析
@@ -44,15 +53,17 @@
             } else {
                 key = entrySet;
             }
-            if ("resultStatus".equals(key)) {
+            if (KEY_STATUS.equals(key)) {
                 this.responseStatusCode = Commons.asInt(value, -1);
-            } else if ("memo".equals(key)) {
+            } else if (KEY_MEMO.equals(key)) {
                 this.responseResultMessage = value;
-            } else if ("result".equals(key)) {
+            } else if (KEY_RESULT.equals(key)) {
                 if (value != null) {
                     value = value.replace("\"", "");
                     this.authResult = Commons.fromUrlQuery(value, AlipayAccessToken.class);
                 }
+            } else {
+                addExtra(key, value);
             }
         }
     }
@@ -65,9 +76,14 @@
     public AlipayAuthResponse(Map<String, String> params) {
         if (params == null)
             return;
-        this.responseStatusCode = Commons.asInt(params.get("resultStatus"), -1);
-        this.responseResultMessage = params.get("memo");
-        String result = params.get("result");
+        this.responseStatusCode = Commons.asInt(params.get(KEY_STATUS), -1);
+        this.responseResultMessage = params.get(KEY_MEMO);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!isInterpretedKey(entry.getKey())) {
+                addExtra(entry.getKey(), entry.getValue());
+            }
+        }
+        String result = params.get(KEY_RESULT);
         // Both null and empty result leave authResult null.
         if (!TextUtils.isEmpty(result)) {
             result = result.replace("\"", "");
@@ -105,4 +121,34 @@
     public AlipayAccessToken getAuthResult() {
         return authResult;
     }
+
+    /**
+     * 获取状态码、文案、授权信息之外的某一项
+     *
+     * @param key 返回结果中的键，按原样匹配
+     * @return 对应的文本；没有此项时为 null，该项不含"="时为空串
+     */
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * 获取状态码、文案、授权信息之外的所有条目
+     *
+     * @return 只读的键值对，保持返回顺序；没有时为空，不会为 null
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
+
+    private static boolean isInterpretedKey(String key) {
+        return KEY_STATUS.equals(key) || KEY_MEMO.equals(key) || KEY_RESULT.equals(key);
+    }
+
+    private void addExtra(String key, String value) {
+        // An empty key comes from two ";" in a row and carries nothing.
+        if (TextUtils.isEmpty(key) || value == null)
+            return;
+        extras.put(key, value);
+    }
 }
